The pinch threshold is tied to the vertical swipe distance, so a screen that wants a long downward swipe also gets a hard-to-reach pinch, and vice versa. Callers should be able to tune the pinch distance on its own. Screens that do not ask for this should behave exactly as today.

Right now `onScroll` tracks the span between the first two pointers and calls `pinched()` once the span has shrunk by more than `mMinDistanceY`. That same field also gates the downward fling in `onFling`, and the javadoc of `setSwypeParams` says so openly. One number therefore controls two unrelated gestures. With `setSwypeParams(30, 100, 125, 100)`, which is how the conversation screen and the swipe test probably configure it, a pinch needs fingers to close by more than 125 px. Lowering that to make pinching easier would also make a short downward drag count as `downMovement()`.

I want a separate pinch distance that defaults to "not set" and falls back to `mMinDistanceY`. That keeps every current caller unchanged, since none of them sets it. I could add a fifth argument to `setSwypeParams`, but that breaks existing calls or needs an overload that duplicates the others. A dedicated setter with a negative sentinel is smaller and cannot shift the meaning of existing arguments. A negative value means "follow minDistanceY again", which also lets a caller undo the override. The `setSwypeParams` javadoc has to be corrected, because it would otherwise state that a pinch always uses minDistanceY.

In `onScroll` I compute the effective threshold once, before the span comparison, and compare against it with the same strict `>` as before. A value of 0 means any closing movement at all reports a pinch, which is a legitimate choice. The reset in `onDown` and the once-per-gesture `mPinchReported` logic are untouched.

Take a start span of 400 px shrinking to 300 px with Y distance 125. Today that 100 px close does not report a pinch, and without the new setter it still does not. After setting the pinch distance to 80, the same movement reports `pinched()` once. Downward flings still need more than 125 px. A test should pin down three things: the fallback (no setter, a 100 px close gives no pinch), the override (an 80 px threshold gives a pinch), and the reset (a negative value restores the 125 px behaviour).

@@ -26,14 +26,24 @@
 	private int mMinVelocityY = 100;
 	private float mPinchStartSpan = -1;
 	private boolean mPinchReported = false;
+	private int mMinPinchDistance = -1;
 
 	public TypingGestureDetector(TypingGestureDetectorInterface listener) {
 		mListener = listener;
 	}
 
 	/**
+	 * A pinch must close the distance between two fingers by minDistance pixels. A negative
+	 * value makes the pinch follow minDistanceY of setSwypeParams again.
+	 */
+	public void setPinchDistance(int minDistance) {
+		mMinPinchDistance = minDistance;
+	}
+
+	/**
 	 * A horizontal swipe must travel minDistanceX pixels at minVelocityX px/s, a vertical one
-	 * minDistanceY pixels at minVelocityY px/s. A pinch is two fingers closing by minDistanceY.
+	 * minDistanceY pixels at minVelocityY px/s. A pinch is two fingers closing by minDistanceY,
+	 * unless setPinchDistance chose its own distance.
 	 */
 	public void setSwypeParams(int minDistanceX, int minVelocityX, int minDistanceY, int minVelocityY) {
 		mMinDistanceX = minDistanceX;
@@ -83,9 +93,10 @@
 		float dx = e2.getX(0) - e2.getX(1);
 		float dy = e2.getY(0) - e2.getY(1);
 		float span = (float) Math.sqrt(dx * dx + dy * dy);
+		int minPinch = mMinPinchDistance >= 0 ? mMinPinchDistance : mMinDistanceY;
 		if (mPinchStartSpan < 0) {
 			mPinchStartSpan = span;
-		} else if (!mPinchReported && mPinchStartSpan - span > mMinDistanceY) {
+		} else if (!mPinchReported && mPinchStartSpan - span > minPinch) {
 			mPinchReported = true;
 			mListener.pinched();
 		}
